The subcategory list always shows the same built-in logo when a category has no image, is still loading or fails to load. Let a screen choose its own placeholder picture for these rows, so the list can match its surroundings. Screens that choose nothing must look as they do today.

When a row is bound, one fixed logo drawable is used in every fallback role. It is passed twice to Utils.loadImageWithScale, presumably as the loading and the error picture, and it is set directly on imageview_Item when the child has no image. The resource id is written into the binding code each time, so a screen that wants a different picture has no way to ask for it short of changing the adapter for everybody.

I want one value held by the adapter, starting as the present logo, with a setter beside setOnItemClickListener. A further constructor parameter would also work, but the wholesale categories fragment already builds the adapter with three arguments and then sets its listener, so an optional setter fits that pattern and leaves the existing call valid. One value for all three uses is deliberate: separate pictures for loading, failure and absence would let a row flip between unrelated images, and nothing here suggests a need for that.

The setter can be called after rows are already bound, and those rows would keep the old picture until they happened to be recycled. It therefore calls notifyDataSetChanged, which rebinds them. The id has to be a real drawable resource; I state that in the comment and do not add a check. The placeholder background colour and the CENTER scaling in the no-image branch stay as they are, so a replacement picture is drawn unscaled and should be sized accordingly.

Take a child whose getSub_category_image() is null. Today it gets the logo, centred on the placeHolder colour, whatever the screen wants. Afterwards it gets the same result if the setter is never called, and with, say, R.drawable.box chosen it gets that drawable on the same colour. A child with an image URL passes R.drawable.box for both fallback arguments instead of the logo. A test should pin the untouched default, the chosen drawable in the no-image branch, and the rebind when the choice changes late.

@@ -32,11 +32,26 @@
      * Kept from the constructor; the shown binding code does not read it.
      */
     String categoryLabel;
+    /**
+     * Drawable shown while an image loads, when loading fails and when a category has no image.
+     */
+    private int placeholderImage = R.drawable.my_com_logos_stacked;
 
     public WholeSaleSubCategoriesAdapter(Context context, ArrayList<WholeSaleCategoryBean.Child> categoriesBeans, String categoryLabel) {
         ecomAllCategoriesBeanArrayList = categoriesBeans;
         this.context = context;
         this.categoryLabel = categoryLabel;
+    }
+
+    /**
+     * Replaces the default placeholder picture. Rows that are already bound are refreshed.
+     *
+     * @param placeholderImage a valid drawable resource id; it is drawn unscaled for categories
+     *                         without an image
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -67,9 +82,9 @@
         if (Utils.isNotNull(bean.getSub_category_image())) {
             holder.imageview_Item.setBackground(holder.defaultBackground);
             holder.imageview_Item.setScaleType(holder.defaultScaleType);
-            Utils.loadImageWithScale(context, bean.getSub_category_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, holder.imageview_Item);
+            Utils.loadImageWithScale(context, bean.getSub_category_image(), placeholderImage, placeholderImage, holder.imageview_Item);
         } else {
-            holder.imageview_Item.setImageResource(R.drawable.my_com_logos_stacked);
+            holder.imageview_Item.setImageResource(placeholderImage);
             holder.imageview_Item.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
             holder.imageview_Item.setScaleType(ImageView.ScaleType.CENTER);
         }
